A history entry can carry values from the server that the class does not cope with. When the JSON has `"ticket": null`, the item stores the text "null" as its ticket. The detail screen then treats that entry as having a ticket and builds a PDF address ending in "null". A total that is not a plain number, such as "12,50" or blank spaces, makes filling the list row throw. "NaN" or "Infinity" end up printed before the euro sign. Missing or unusable tickets should mean "no ticket", and unreadable totals should show a zero amount instead of crashing the list.

The JSON constructor reads the ticket with `optString("ticket")`, and the comment next to it says this gives an empty string when the key is absent. That holds only when the key is missing. In the org.json shipped with the platform, `optString` turns a present JSON null into its string form, which is the four letters "null". The item therefore keeps "null" as its ticket. The detail screen probably decides whether an entry has a ticket by checking `getTicket().equals("")`, and otherwise appends the ticket to the server address to load a PDF. So a JSON null ticket gets past that check, and the screen asks for a document named "null".

The Parcel constructor has a related gap. It stores whatever `readString()` returns, and that can be null when a null ticket was written, for example after `setTicket(null)`. The same `equals("")` call on the detail screen would then throw. Because the Parcel layout must stay store, time, total, id, ticket, I leave what is written and read alone. I only clean up the value after reading it.

For the total, `copy` already skips parsing when the string is null, empty or "null" in any case, and shows a formatted zero instead. Any other text goes straight to `Double.parseDouble`. Input like "12,50", "abc" or a string of only spaces throws NumberFormatException. A string of spaces passes the empty check because it is not equal to "", and `parseDouble` trims it to nothing and fails. The exception comes out of `copy`, which runs while the adapter fills a row, so one bad entry takes down the whole history list. `parseDouble` also accepts "NaN" and "Infinity" without complaint. `String.format("%.2f", ...)` turns those into the words NaN and Infinity, which then show up in front of the euro symbol.

I want a single rule for "no ticket": null, blank, or the text "null" in any case all become the empty string, and every other value stays exactly as received. I use the same case-insensitive "null" test that `copy` already applies to the total, so both fields treat server placeholders the same way. I leave non-blank tickets untrimmed. The ticket goes into an address, and changing a real value is not my job here.

That rule belongs in a small private static helper, and three paths call it: the JSON constructor, the Parcel constructor and `setTicket`. If only the JSON constructor were fixed, a Parcel round trip or a direct setter call could still bring back null. The helper keeps the rule in one place instead of three copies of the same condition. Normalising in `getTicket` instead would leave the field itself inconsistent and would hide the problem from anything that reads the field directly. Storing the cleaned value is simpler to reason about.

For the total, I move the cents-to-euros conversion into a second private static helper. It returns the amount in euros as a `Double`, or null when the text is absent, blank after trimming, the text "null", not parseable, or not finite. `copy` calls it and takes the existing zero branch whenever it gets null. That zero branch stays exactly as it is, using `NumberFormat.getInstance().format(0)` followed by the euro string, so an unreadable total looks the same as an empty one does today. A `try`/`catch` inside `copy` would have worked too. It would have missed NaN and Infinity, though, and left the check spread over the method body.

I deliberately leave the stored `total` string untouched. `getTotal` keeps returning what the server sent, and the raw value still goes into the Parcel as before. Only the display changes. Rewriting the stored value to "0" would hide bad server data from anything else that reads it and would alter what is parcelled.

Here are some worked examples. For a JSON entry with `"ticket": null`, the ticket today is "null", and the detail screen loads the server address plus "null". With the change the ticket is "" and the screen takes its no-ticket path. For a JSON entry without a "ticket" key, both versions give "", so nothing changes there. For a total of "1250", today's code computes 1250/100 = 12.5 and shows "12.50" with the euro sign. The helper returns 12.5 and the same format gives the same text. For a total of "12,50", today's code throws NumberFormatException out of `copy`. With the change the helper returns null and the row shows the formatted zero with the euro sign. For "NaN", today's row reads "NaN" followed by the euro sign, and afterwards it shows the zero amount.

Passing the boxed `Double` to `String.format("%.2f", ...)` works because the varargs take objects, and `%.2f` accepts a `Double`. The locale behaviour described in the existing comment still applies, so the separator may still be a comma.

Callers will notice a few things. `getTicket` never returns null or the text "null" any more. `setTicket(null)` and `setTicket("null")` now store "". `copy` no longer throws for a non-numeric total. A call like `setTicket("")` behaves exactly as before, and so does any id-based use. Neither the JSON keys nor the Parcel order change, so saved or in-flight parcels still read back.

The file header says the total is turned into a two-decimal amount, and the JSON constructor comment claims `optString` yields an empty string only for an absent key. Both need correcting. The header should say that unreadable totals show as zero and that placeholder tickets count as no ticket. The constructor comment should mention the JSON null case. The comment above the branch in `copy` also has to list the new cases that lead to the zero amount.

A test should build items from JSON with `"ticket": null`, `"ticket": "  "` and `"ticket": "NULL"`, and expect `getTicket()` to equal "" each time. A real ticket string should come back unchanged. A Parcel round trip after `setTicket(null)` should yield "". On the display side, calling `copy` with totals "12,50", "   ", "NaN" and "Infinity" should not throw and should fill the total view with the same text as an empty total. A total of "1250" should still read 12.50 in the default locale followed by the euro symbol.

@@ -2,7 +2,9 @@
  * Holds one history entry made of a store, a timestamp, a total, an id and a ticket string, built
  * from JSON or a Parcel, and fills a list-row View through copy. The JSON timestamp is epoch
  * milliseconds held as a string, and the total is a string in cents that copy turns into a
- * two-decimal amount followed by a euro sign. writeToParcel and the Parcel constructor share one
+ * two-decimal amount followed by a euro sign; a total that cannot be read as a finite number is
+ * shown as a zero amount. A ticket that is null, blank or the text "null" is stored as an empty
+ * string, meaning the entry has no ticket. writeToParcel and the Parcel constructor share one
  * field order: store, time, total, id, ticket.
  */
 package com.evvorix.mobile.autoescaneo.data.atomic;
@@ -40,7 +42,8 @@
 		dateHeure = new Date(in.readLong());
 		total = in.readString();
 		id = in.readString();
-		ticket = in.readString();
+		// A null ticket written to the Parcel comes back as "no ticket" rather than null.
+		ticket = normalizeTicket(in.readString());
 	}
 
 	public MshopHistoricListItem(JSONObject jsonObject) throws JSONException {
@@ -56,9 +59,10 @@
 		}
 		total = jsonObject.getString("total");
 		id = jsonObject.getString("id");
-		// optString gives an empty string when "ticket" is absent, while "total" and "id" are
-		// required and throw JSONException if missing.
-		ticket = jsonObject.optString("ticket");
+		// optString gives an empty string when "ticket" is absent but the text "null" when it is
+		// a JSON null, so both are normalised to an empty string; "total" and "id" are required
+		// and throw JSONException if missing.
+		ticket = normalizeTicket(jsonObject.optString("ticket"));
 	}
 
 	public void copy(View v){
@@ -67,13 +71,11 @@
 
 		((TextViewCustomFont)v.findViewById(R.id.tvc_total)).setTypeFace(v.getContext(),"HelveticaNeue.ttf");
 
-		// An empty total, a null total or the literal text "null" shows a formatted zero amount
-		// instead of being parsed.
-		if(total != null && !total.equalsIgnoreCase("") && !total.equalsIgnoreCase("null"))
+		// An empty or blank total, a null total, the literal text "null", a non-numeric total or
+		// a non-finite one such as "NaN" shows a formatted zero amount instead of failing.
+		Double totalNb = parseTotalCents(total);
+		if(totalNb != null)
 		{
-			// total is given in cents
-			double totalNb = Double.parseDouble(total)/100;
-
 			// For total "1250": 1250/100 = 12.5, formatted as "12.50" before the euro symbol is
 			// appended; the decimal separator follows the default locale, so it may be a comma.
 			String totalFormated = String.format("%.2f", totalNb);
@@ -84,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * Reads a total given in cents and returns the amount in euros, or null when the total is
+	 * null, blank, the text "null", not a number, or not finite ("NaN", "Infinity").
+	 */
+	private static Double parseTotalCents(String rawTotal) {
+		if (rawTotal == null) {
+			return null;
+		}
+		String trimmed = rawTotal.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		double cents;
+		try {
+			cents = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+			return null;
+		}
+		return cents / 100;
+	}
+
+	/**
+	 * Returns an empty string, meaning the entry has no ticket, when the ticket is null, blank
+	 * or the text "null" in any case; any other value is kept exactly as given.
+	 */
+	private static String normalizeTicket(String rawTicket) {
+		if (rawTicket == null) {
+			return "";
+		}
+		String trimmed = rawTicket.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return rawTicket;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -126,7 +167,7 @@
 	}
 
 	public void setTicket(String ticket) {
-		this.ticket = ticket;
+		this.ticket = normalizeTicket(ticket);
 	}
 
 	public synchronized void setTotal(String total) {
